When the interval timer is shut down after an interval has ended but before its seconds offset has passed, the last report runs from that interval's start up to the moment of stopping, so it crosses the interval boundary. If the timer is running late, one report can swallow several intervals. Consumers that expect reports to line up with the clock get an overlong one at every unlucky stop. On shutdown, each interval that has already ended should be reported on its own, followed by the remainder up to now. Reporting before shutdown must stay as it is.

The loop in run waits until interval.end() plus second, reports the interval, and moves on to the next one. When the shutdown signal arrives it leaves the loop and builds one final interval from interval.start() to now. That last step assumes now still lies inside the current interval. Nothing checks it: the only guard there is that now must be after the start, and interval.end() is not consulted at all.

The assumption fails in an ordinary window. The offset deliberately delays a report past the end of its interval, so between the end and the end plus second the interval is complete but unreported. A shutdown in that window makes poll return a token, the loop body is skipped, and the finished interval is stretched to cover the seconds after its boundary. FromRealtime creates timers with offsets of 15 and 4 seconds, so for the one-minute timer the window is 4 seconds out of every minute, which is not rare.

With values: take a 15-minute timer with offset 15, a current interval of 10:00:00 to 10:15:00 and a shutdown at 10:15:05. The present lines write a single report for 10:00:00 to 10:15:05. Under the new lines reportUntil sees that 10:15:05 is after 10:15:00, reports 10:00:00 to 10:15:00 whole, advances, and then reports 10:15:00 to 10:15:05. A shutdown at 10:07:30 gives 10:00:00 to 10:07:30 both before and after, because the stop time is not past the end and the catch-up loop does not run.

The same flaw is larger when the thread is behind. The wait is clamped to 0 in that case, so the loop works through overdue intervals one after another, but the cancelled check stops it between two of them. If the current interval is 10:00:00 to 10:01:00 on a one-minute timer and the shutdown is handled at 10:03:20, today's last report covers all of 10:00:00 to 10:03:20. The new code writes three whole minutes and then 10:03:00 to 10:03:20, which is how those minutes would have been reported without the shutdown.

I considered clipping the last report at interval.end() and leaving it there. That keeps the boundary but drops the time after it, which the present code does account for, and it does nothing sensible for a backlog. Another option is to hold the shutdown back until the offset has elapsed, but that makes stopping slower by up to second seconds and still leaves a remainder to report. Reporting what has ended and then the rest loses nothing and adds no waiting.

The catch-up needs the same two steps as the loop body, a report and an advance to new Interval(interval.end(), minutes), so I put them in reportAndAdvance and call it from both places. That way the intervals written during shutdown are built exactly like the regular ones. The wait calculation was written out twice, once before the loop and once at its end; millisUntilDue replaces both and takes over the clamp and the worked example from the comment. The loop still evaluates the cancelled flag first and still polls with the same timeout, so regular reporting keeps its timing.

The stop time is read once and passed in. If the catch-up loop read the clock on every pass, a slow destination could let further intervals end while it was writing, and the shutdown would chase the clock. With a fixed value and a positive number of minutes, the number of passes is settled on entry. The cost is that a shutdown with a long backlog now writes one report per missed interval instead of one in total, so it can take longer to finish. I accept that, since lumping them together is exactly the fault.

The boundary case deserves care. I use isAfter against the end, so a stop at exactly 10:15:00 does not enter the catch-up loop; the final step then reports 10:00:00 to 10:15:00, the full interval, with no empty report behind it. The existing fallback for a stop time that is not after the start stays, so the final interval still cannot be reversed if the clock has been set back. Since that path already allows an interval of zero length, a very short remainder is probably nothing new for the interval function, though how it treats a few seconds of data is worth checking.

A caller can notice one thing: a stop past a boundary yields more than one report where there used to be one. The signature of shutdown stays, including both checked exceptions, because FromRealtime calls it on both timers and may catch them. It still only signals and returns, and I say so in its comment, since more writing can now follow. Failures in the catch-up are wrapped in CompletionException by the same catch block, as reportUntil is called inside the try.

Tests should pin down the intervals handed to the action. Since reportUntil takes its stop time as an argument, the cases come down to an interval and a time: a stop inside the interval, exactly at its end, a few seconds past it, several intervals past it, and before its start. Each should check that consecutive reports meet without a gap and that none runs past a boundary. Because the method is private, a test through run and shutdown has to arrange the clock position, probably with a one-minute timer and a generous offset.

@@ -2,7 +2,8 @@
  * Calls an action at the end of each wall-clock interval of the given number of minutes, plus a
  * seconds offset, and writes the events it returns to dest. The first interval runs from
  * construction time to the end of the rounded interval, so it is usually partial. shutdown sets a
- * flag and wakes the wait, after which run reports a last partial interval up to now and returns.
+ * flag and wakes the wait, after which run reports each interval that has already ended, then a
+ * last, usually partial, interval up to now, and returns. No report crosses an interval boundary.
  * Any failure leaves run as a CompletionException.
  */
 package com.beldelia.easysmf;
@@ -25,6 +26,9 @@
 	private ReaderThread reader;
 	private String sourcename;
 	private EventDest dest;
+	/**
+	 * The interval to report next. After construction only the thread in run changes it.
+	 */
 	private Interval interval;
 	private int minutes;
 	private int second;
@@ -55,6 +59,10 @@
 	 */
 	private BlockingQueue<Object> cancelQ =  new ArrayBlockingQueue<>(1);
 	
+	/**
+	 * Asks run to finish and returns without waiting for it. The thread in run may still be writing
+	 * the reports for the intervals it owes when this returns.
+	 */
 	public void shutdown() throws InterruptedException, IOException
 	{
 		cancelled = true;
@@ -66,24 +74,53 @@
 	{
 		try 
 		{
-			// Example: interval ends 10:15:00, offset 15, now 10:14:50, so the wait is 25000 ms; a
-			// negative wait when behind schedule is clamped to 0.
-			long sleepTime = Duration.between(ZonedDateTime.now(),  interval.end().plusSeconds(second)).toMillis();
-			while (!cancelled && cancelQ.poll(Math.max(0, sleepTime), TimeUnit.MILLISECONDS) == null)
+			while (!cancelled && cancelQ.poll(millisUntilDue(), TimeUnit.MILLISECONDS) == null)
 			{
-				dest.writeAll(action.apply(interval, reader));
-				interval = new Interval(interval.end(), minutes);
-				sleepTime = Duration.between(ZonedDateTime.now(),  interval.end().plusSeconds(second)).toMillis();
+				reportAndAdvance();
 			}
-			ZonedDateTime now = ZonedDateTime.now();
-			// The end falls back to the start if now is not after it, so the final interval is
-			// never reversed.
-			interval = new Interval(interval.start(), now.isAfter(interval.start()) ? now : interval.start());
-			dest.writeAll(action.apply(interval, reader));
+			reportUntil(ZonedDateTime.now());
 		}
 		catch (Throwable e)
 		{
 			throw new CompletionException(e);
 		}
 	}
+	
+	/**
+	 * Time left until the current interval is due, which is its end plus the seconds offset.
+	 * Example: interval ends 10:15:00, offset 15, now 10:14:50, so the wait is 25000 ms; a
+	 * negative wait when behind schedule is clamped to 0.
+	 */
+	private long millisUntilDue()
+	{
+		return Math.max(0, 
+				Duration.between(ZonedDateTime.now(), interval.end().plusSeconds(second)).toMillis());
+	}
+	
+	/**
+	 * Reports the current interval and moves on to the full interval that starts at its end.
+	 */
+	private void reportAndAdvance() throws Exception
+	{
+		dest.writeAll(action.apply(interval, reader));
+		interval = new Interval(interval.end(), minutes);
+	}
+	
+	/**
+	 * Reports everything still owed at stopTime, without waiting for the seconds offset.
+	 * Example: interval 10:00:00 to 10:15:00, stopTime 10:15:05, so the reports are 10:00:00 to
+	 * 10:15:00 and 10:15:00 to 10:15:05.
+	 */
+	private void reportUntil(ZonedDateTime stopTime) throws Exception
+	{
+		while (stopTime.isAfter(interval.end()))
+		{
+			reportAndAdvance();
+		}
+		// The end falls back to the start if stopTime is not after it, so the final interval is
+		// never reversed.
+		interval = new Interval(interval.start(), 
+				stopTime.isAfter(interval.start()) ? stopTime : interval.start());
+		dest.writeAll(action.apply(interval, reader));
+	}
 }
